The schedule test helpers find week rows by laid-out child index and press the first view whose text contains ">". If the list is scrolled or a row holds other text with ">", a test quietly works on the wrong day or view. Rows should be found by adapter position, the arrow by its row id, with a clear failure otherwise.

The `day` helper waits until `week.getChildCount() > position` and then returns `week.getChildAt(position)`. `getChildAt` indexes the children that are currently laid out, counted from the first visible row, not adapter positions. The two only agree while the first visible position is 0. Suppose the list is scrolled by one row, so the first visible position is 1. Then `day(activity, MONDAY)` with position 1 returns child 1, which is Tuesday's row. Every check and click that goes through `day`, `time` and `arrow` would then land on the wrong day without any error. The existing comment even says the wait counts laid-out rows, which shows the helper mixes up the two numberings.

My fix waits until the requested position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then returns the child at `position - getFirstVisiblePosition()`. Before layout the last visible position is probably -1, so the wait keeps polling as it does today. A row that never becomes visible makes `await` fail rather than hand back a neighbouring row. I considered scrolling the list with `setSelection` inside the helper. That would change the screen state under test, so a clear failure is the better result.

`arrow` has a similar weakness. It takes `found.get(0)`, the first view whose text contains ">", ignoring case. Its own Javadoc says the adapter gives the arrow the row position as id. So the helper should press the match whose `getId()` equals the position. Take a row where the matches are a label reading "a > b" and then the arrow with id 1. Today the label is pressed. With the fix the arrow is pressed. If no match carries that id, the helper now throws an `AssertionError` that names the position, instead of clicking something else or failing with an index error on an empty list. The comment about taking the first match has to be rewritten to match.

The tests that call these helpers, such as the Monday 7:30 checks and the sunrise warning, should pass unchanged while the list is unscrolled. The helpers now also pin down that they really address the requested day.

@@ -71,10 +71,11 @@
 
     private static View day(ScheduleActivity activity, int position) {
         ListView week = (ListView) activity.findViewById(R.id.schedule_listView);
-        // `getChildAt` indexes laid-out children, so the helper waits until at least position + 1
-        // rows exist.
-        await(() -> week.getChildCount() > position);
-        return week.getChildAt(position);
+        // `getChildAt` indexes laid-out children from the first visible row, not adapter
+        // positions, so the helper waits until the row at `position` is laid out and offsets the
+        // index by the first visible position.
+        await(() -> week.getFirstVisiblePosition() <= position && week.getLastVisiblePosition() >= position);
+        return week.getChildAt(position - week.getFirstVisiblePosition());
     }
 
     private static String time(ScheduleActivity activity, int position) {
@@ -84,10 +85,17 @@
     /** Presses the row's arrow; the adapter gives it the row position as id. */
     private static void arrow(ScheduleActivity activity, int position) {
         ArrayList<View> found = new ArrayList<>();
-        // `FIND_VIEWS_WITH_TEXT` matches views whose text contains ">", ignoring case. The first
-        // match is taken as the arrow.
+        // `FIND_VIEWS_WITH_TEXT` matches views whose text contains ">", ignoring case. Only the
+        // match carrying the row position as id is taken as the arrow, so other text with ">" in
+        // the row is never pressed instead.
         day(activity, position).findViewsWithText(found, ">", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view.getId() == position) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No arrow with id " + position + " in row " + position);
     }
 
     private static void pickTime(int hour, int minute) {
